Label types come in rotation variants (for example the four 2.2 BW constants at 0, 90, 180 and 270, or BATTERY_270 and BATTERY_270_FLIPPED), but nothing connects them. A caller holding one label type cannot ask for the same label at a different rotation, for instance when a tag turns out to be mounted upside down. Today it has to rebuild constant names by string tricks, which breaks for aliases and for the hand-named special constants. The label type itself should answer "which variant has rotation X", "which is the flipped one" and "which variants exist". Types without such a variant must still be detectable.

Every constant carries a display name, a generation, a display, a rotation and two pages. The rotation groups repeat the first four values and vary only the rotation. The explicit constants further down do the same in pairs, such as BATTERY_200 and BATTERY_200_FLIPPED, or BATTERY_1020 and BATTERY_1020_FLIPPED. The enum exposes getImageRotation, isFlipImage, isTwistedImage and getRestoreImageRotation, which describe the rotation of one constant. Nothing leads from one constant to its siblings. The only lookup is fromString, and it matches the exact enum constant name.

That is the gap. Take a caller that stored BATTERY_270 and now needs the upside-down variant. It would have to guess that the answer is BATTERY_270_FLIPPED. For the G1 groups it would swap the numeric suffix instead, and for an alias like BATTERY_220 neither rule works. Name patterns are a convention, not data. The data that actually defines "same label, other rotation" is already in the fields, so the lookup belongs in the enum.

I define two constants as rotation variants of each other when they agree on name, labelGeneration, display, registrationPage and resetPage. The name has to take part. TESTBOX_270 and BATTERY_270_BILLA share BW_270_COG with BATTERY_270, and BATTERY_270_BILLA even shares its pages. Their different display names keep them apart. The pages have to take part too. BATTERY_441_SPECTRA and BATTERY_441_RED share "4.4 BWR" and BWR_441, but only the first uses PAGE_12 and PAGE_13, and they should not be treated as one label in two orientations. G1_0740_BW_000 and BATTERY_740 have the same problem: same name and display, default pages against custom ones.

I deliberately leave hidden out of the comparison. BATTERY_270_FLIPPED is hidden while BATTERY_270 is not, and that pair is exactly the case the feature is for. Hiding presumably controls what gets offered in selection lists. It does not make a constant a different physical label.

The public surface has three methods. withImageRotation(int) returns the variant at the requested rotation. getFlippedVariant() is shorthand for the rotation plus 180, modulo 360. getImageRotationVariants() returns every matching constant as a Set, built with EnumSet so it iterates in declaration order; Set is already imported and EnumSet is the one new import. I considered a static finder such as fromString(name, rotation) keyed on the display name. That would pass the display name around as if it identified a label, and the group comment already warns that it does not. Starting from an existing constant carries the generation, display and pages along for free.

withImageRotation needs a rule for choosing among several matches, because aliases duplicate their source exactly. If this constant already has the requested rotation, it returns this constant, so BATTERY_220.withImageRotation(90) stays BATTERY_220 and does not jump to G1_0220_BW_090. Otherwise it takes the first match in declaration order. Since aliases must be declared after the constant they copy, the group constant is returned ahead of any alias. For example, BATTERY_220.withImageRotation(270) gives G1_0220_BW_270.

When no variant exists, I return UNKNOWN rather than null or an exception. fromString already uses UNKNOWN as its fallback, callers already test isUnknown and isValidForSendingImages, and a null would be a new convention. One consequence is worth stating in the Javadoc: BATTERY_290_RED has no sibling, so BATTERY_290_RED.getFlippedVariant() is UNKNOWN. Consistently, UNKNOWN.withImageRotation(0) returns UNKNOWN through the same-rotation shortcut, and UNKNOWN.withImageRotation(90) returns UNKNOWN through the fallback.

A rotation outside 0, 90, 180 and 270 is a programming error, not a missing variant. It throws IllegalArgumentException with the constructor's existing message "Invalid rotation". To keep the two checks from drifting apart, I move the four-way comparison into a private static isValidImageRotation and call it from the full constructor. Calling a static method from an enum constructor is legal, and this one reads no static fields. The constructor keeps its exact behaviour: the same condition, the same exception and the same message.

Some examples. Today G1_0220_BW_000 offers only getImageRotation() == 0 and isFlipImage() == false. With the new methods, G1_0220_BW_000.withImageRotation(90) is G1_0220_BW_090, and getFlippedVariant() is G1_0220_BW_180. G1_0220_BW_090.getImageRotationVariants() holds G1_0220_BW_000, _090, _180, _270 and BATTERY_220, five entries. BATTERY_270.getFlippedVariant() is BATTERY_270_FLIPPED. BATTERY_270_FLIPPED.getFlippedVariant() is BATTERY_270, because (180 + 180) % 360 is 0. BATTERY_SEGMENTED and STAG_256 share the name "S-Tag HF" but have different displays, so each is only a variant of itself.

No existing getter, stored value or string changes. fromString, the main table and everything callers read today behave as before. The comments that describe rotation and pages get updated: the group comment now points to the variant lookup instead of only warning about the shared name, the explicit-pages comment mentions that pages also decide which constants count as variants, and the imageRotation field comment lists the lookup next to the flip, twist and restore helpers.

A test should cover several cases. Every G1 group constant should reach all four of its siblings through withImageRotation. Aliases should return themselves at their own rotation and the group constant at the others. The pairs BATTERY_200/BATTERY_200_FLIPPED, BATTERY_270/BATTERY_270_FLIPPED, BATTERY_441/BATTERY_441_FLIPPED, BATTERY_740/BATTERY_740_FLIPPED and BATTERY_1020/BATTERY_1020_FLIPPED should map to each other through getFlippedVariant. BATTERY_441_SPECTRA and BATTERY_441_RED must not be variants of each other, and neither must BATTERY_270 and BATTERY_270_BILLA. BATTERY_290_RED.getFlippedVariant() should be UNKNOWN, and withImageRotation(45) should throw. A broad property check is also worth having: for every constant c and every valid rotation r, the result of c.withImageRotation(r) is either UNKNOWN or has getImageRotation() == r and is in c.getImageRotationVariants().

On cost: each lookup walks values(), which clones an array of under two hundred entries. That is negligible next to rendering and sending an image. I avoid a precomputed static map because it would bring initialization-order subtleties into the enum for no real gain.

@@ -14,6 +14,7 @@
 import at.draverel.toolkit.image.ColorMapping;
 import at.draverel.toolkit.image.RawImageType;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -32,7 +33,9 @@
   /**
    * Each display size and color set gets four constants that differ only in rotation (0, 90, 180,
    * 270) and share one name string, so the name alone does not identify a constant; they omit
-   * pages and therefore get Page.REGISTRATION and Page.RESET.
+   * pages and therefore get Page.REGISTRATION and Page.RESET. To move between the rotations of one
+   * group, use withImageRotation, getFlippedVariant or getImageRotationVariants instead of
+   * rebuilding constant names.
    */
   G1_0160_BW_000(false, "1.6 BW", LabelGeneration.G1, Display.BW_160, 0),
   G1_0160_BW_090(false, "1.6 BW", LabelGeneration.G1, Display.BW_160, 90),
@@ -240,7 +243,9 @@
 
   /**
    * Passing explicit pages here overrides the defaults, which makes isNonStandardDefinition return
-   * true for this constant even if its display is otherwise standard.
+   * true for this constant even if its display is otherwise standard. The pages also take part in
+   * the rotation variant lookup, so BATTERY_200 pairs with BATTERY_200_FLIPPED but not with a
+   * constant that shares its display and name while using the default pages.
    */
   BATTERY_200(true, "2.0 BW", LabelGeneration.G1, Display.BW_200_COG, 0, Page.PAGE_8, Page.PAGE_9),
   BATTERY_270_FLIPPED(true, "2.7 BW", LabelGeneration.G1, Display.BW_270_COG, 180, Page.PAGE_8, Page.PAGE_9),
@@ -322,7 +327,7 @@
   private final Page resetPage;
   /**
    * Restricted by the constructor to 0, 90, 180 or 270 and used by the flip, twist and
-   * restore-rotation helpers.
+   * restore-rotation helpers as well as by the rotation variant lookup.
    */
   private final int imageRotation;
 
@@ -354,7 +359,7 @@
                     Page registrationPage, Page resetPage) {
     // A rejected rotation throws during enum initialization, which fails loading of the whole enum
     // class, so a wrong value in any constant stops all label types from being usable.
-    if (imageRotation != 0 && imageRotation != 90 && imageRotation != 180 && imageRotation != 270) {
+    if (!isValidImageRotation(imageRotation)) {
       throw new IllegalArgumentException("Invalid rotation");
     }
     this.hidden = hidden;
@@ -499,6 +504,67 @@
   }
 
   /**
+   * Returns the label type that shares this constant's name, generation, display and pages but
+   * uses the given rotation. Returns this constant when it already has that rotation; otherwise the
+   * first matching constant in declaration order, which prefers the rotation groups over the
+   * aliases copied from them. Like fromString, falls back to UNKNOWN when no such variant exists.
+   *
+   * @throws IllegalArgumentException if the rotation is not 0, 90, 180 or 270
+   */
+  public LabelType withImageRotation(int rotation) {
+    if (!isValidImageRotation(rotation)) {
+      throw new IllegalArgumentException("Invalid rotation");
+    }
+    if (imageRotation == rotation) {
+      return this;
+    }
+    for (LabelType candidate : values()) {
+      if (candidate.imageRotation == rotation && isRotationVariantOf(candidate)) {
+        return candidate;
+      }
+    }
+    return UNKNOWN;
+  }
+
+  /**
+   * Returns the variant turned by 180 degrees, for example for a tag mounted upside down; UNKNOWN
+   * if no such variant is defined.
+   */
+  public LabelType getFlippedVariant() {
+    return withImageRotation((imageRotation + 180) % 360);
+  }
+
+  /**
+   * Returns all constants, including this one and any aliases, that differ from this constant in
+   * rotation at most, in declaration order.
+   */
+  public Set<LabelType> getImageRotationVariants() {
+    Set<LabelType> variants = EnumSet.noneOf(LabelType.class);
+    for (LabelType candidate : values()) {
+      if (isRotationVariantOf(candidate)) {
+        variants.add(candidate);
+      }
+    }
+    return variants;
+  }
+
+  /**
+   * Hidden is ignored on purpose, so a visible constant and its hidden flipped counterpart still
+   * count as variants of each other.
+   */
+  private boolean isRotationVariantOf(LabelType other) {
+    return name.equals(other.name)
+        && labelGeneration == other.labelGeneration
+        && display == other.display
+        && registrationPage == other.registrationPage
+        && resetPage == other.resetPage;
+  }
+
+  private static boolean isValidImageRotation(int rotation) {
+    return rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
+  }
+
+  /**
    * Reads the technology from the display, so it stays correct for aliases without being set per
    * constant.
    */
